A log viewer cannot be pointed at different agent properties once it exists, and it cannot reread the database. updateAgentProperties has an empty body, and setAgentProperties only stores the properties, which nothing reads after construction. Calling initLogViewer by hand does reload, but it forgets the row limit the viewer was given and keeps the old properties. A caller should be able to apply new properties, or just refresh from the database, and get the table rebuilt at once, with the row limit kept. The list the viewer holds and the list it displays must always be the same one.

Today the viewer reads the database exactly once. initialize falls back to AgentProperties.getInstance(), calls initLogViewer(prop, -1) and then starts the LogAgentListener. After that, nothing rereads the data. updateAgentProperties(AgentProperties prop) is an empty method. setAgentProperties assigns this.prop, but the only code that reads prop is initialize, which has already run inside the constructor. So both public ways of handing the viewer new properties do nothing the user can see.

The only way to refresh is to call initLogViewer directly, and that is awkward in two ways. First, it takes the row limit as a parameter and builds a fresh LogList with it. A LimitedLogViewer creates a LogViewer and then calls setMaxRows(size), so a caller that wants to reload must remember that size and pass it back, or the limit quietly turns into whatever they pass. With -1, for example, the limit is gone. Second, initLogViewer uses its prop argument only for that one load and never stores it in this.prop. The viewer's idea of its properties and the data it shows can therefore drift apart.

There is also an ordering weakness inside initLogViewer. It assigns list = new LogList(null) before it touches the database and only calls tableviewer.setInput(list) at the very end. If anything other than a SQLException escapes the loop, the field already points at a half-filled list while the viewer still displays the previous one. One case is a NullPointerException from rs.getTimestamp(...).getTime() on a NULL column. From then on setMaxRows trims and refreshes a list the table is not showing. For the single load at construction this hardly matters, because the constructor fails anyway. Once reloading becomes a normal operation on a live viewer, it does matter.

I want two things. updateAgentProperties should take the new properties, remember them and rebuild the table from the database they describe. A plain reload should reread with the current properties. Both keep whatever limit getMaxRows() reports at that moment. The reload is a public method because there is no other way to ask for a fresh read, and it is the one new name a caller has to know. For a null argument, updateAgentProperties falls back to AgentProperties.getInstance(), just as initialize does, so a null never reaches SQLHelper.getInstance.

To make this safe, I split the body of initLogViewer. A private loadLogs(prop, rowsize) builds and fills a local LogList and returns it. initLogViewer then assigns it to list and sets it as the viewer input and as the "logs" data in one short step. The field and the input now change together, and only after loading has finished. If loading throws, both keep the old list. initLogViewer keeps its public signature and its meaning, so any caller that uses it directly gets the same rows as before. The catch block is unchanged in spirit: a SQLException is printed and the rows read so far are still returned and shown, so its comment stays true.

The per-row mapping moves into a private readLog(rs, sqlhelper, fields), which throws SQLException. That is mostly to keep loadLogs readable. It also isolates the positional rule that the existing comment explains: i advances only for enabled columns, so fields must list the enabled columns in the order they are checked. That comment moves with the code unchanged. The mapping itself stays exactly as it is. I am deliberately not touching NULL handling or the column order, because those belong to SQLHelper's contract and not to reloading.

I considered an alternative: keep one LogList forever and empty and refill it on reload, so anything holding a reference to it stays attached. The only LogList operations used here are the constructor, setMaxRows, getMaxRows and addLogs. Nothing in this code clears a list, and inventing such a call is not an option. Replacing the list is also what initLogViewer already does, and the field comment already describes it. So the reload follows the existing pattern. I update that comment to mention that reloads go through the same path and that the swap happens once the list is complete.

That choice means the listener has to keep up with a replaced list. What I know is that LogAgentListener is built with the LogViewer and asks it for getTableViewer(). So it probably reaches the list through the viewer's current input or its "logs" data when a log arrives, rather than holding the first list. initLogViewer resets both on every load, so new arrivals should go to the reloaded list. This still has to be checked against the listener. If it turns out to capture the list once, that is a separate fix in the listener. The listener itself is left running, because reconnecting to the agent is a different concern from rereading the database, and nothing in this class knows how to stop it.

Another point to check is whether SQLHelper.getInstance(prop) and JDBCPool.getInstance(prop) really honour a different prop on a second call. They look like per-properties factories, but if they are process-wide singletons built on first use, updateAgentProperties will reread the same database. The viewer side would still be correct, but the user would see no change. I note it as probable, not certain.

Here is an example. A LimitedLogViewer with size 50 sits on a database holding 300 rows. At construction initLogViewer(prop, -1) loads all 300, and setMaxRows(50) trims the list and refreshes, leaving at most 50 rows. Today, calling updateAgentProperties(otherProp) does nothing, and the table keeps showing the old rows. Calling initLogViewer(otherProp, -1) loads every row of the other database with no limit, while this.prop still names the old one. With the new code, updateAgentProperties(otherProp) sets this.prop to otherProp and calls initLogViewer(otherProp, 50), because getMaxRows() returns 50. The list then trims rows as they are added past the limit, so the table again shows at most 50. A second example is a plain LogViewer that never had setMaxRows called. reload() passes -1 and loads every row, exactly like the first load.

Rows that arrived only through the listener are not kept across a reload. The new list is built purely from the database, so a live row survives only if the database also holds it. That matches what initLogViewer already does, and I say so in the javadoc of reload. setAgentProperties keeps its current behaviour of only storing the properties. Changing it to reload would suddenly give existing callers a database round trip they did not ask for. Its javadoc now says that the stored properties apply on the next reload and points to updateAgentProperties for applying them at once. The setMaxRows comment gains a sentence that reloads keep the limit. The loop comment about the -1 limit is corrected, because during a reload a limit can now be in force while loading.

Tests should pin down several things. After setMaxRows(2), updateAgentProperties pointed at a database with five rows leaves getMaxRows() at 2 and shows two table items. Immediately after a reload, getTableViewer().getInput() and getData("logs") are the very list the viewer trims. updateAgentProperties(null) behaves like a reload with AgentProperties.getInstance(). A query that fails partway still shows the rows read before the failure. A reload on an unlimited viewer shows every database row.

None of this changes what existing callers get. The constructor still loads everything and only then starts the listener. setMaxRows and getMaxRows behave as before. initLogViewer keeps its signature and visible result. The only visible difference is that updateAgentProperties now actually applies the properties, and that a reload is available.

@@ -35,7 +35,9 @@
     private  Table table = null;
     private TableViewer tableviewer = null;
 	/**
-	 * Replaced on each initLogViewer call, which also resets the viewer's input to the new list.
+	 * Replaced on each initLogViewer call, including the ones made by reload and
+	 * updateAgentProperties. The new list is assigned only once it is fully loaded, and at the same
+	 * time it becomes the viewer's input, so this field and the input always name the same list.
 	 */
 	LogList list = null;
 	LogAgentListener logListener = null;
@@ -44,7 +46,8 @@
     public void setMaxRows(int rows) {
     	list.setMaxRows(rows);
     	// Refresh re-reads the list through the content provider so rows trimmed by the LogList
-    	// disappear.
+    	// disappear. reload and updateAgentProperties read this limit back through getMaxRows, so
+    	// it survives a reload.
     	tableviewer.refresh();
     }
     
@@ -57,6 +60,10 @@
         initialize();
     }
 
+    /**
+     * Stores the properties used by the next reload. The table is not reread; use
+     * updateAgentProperties to apply new properties at once.
+     */
     public void setAgentProperties(AgentProperties prop) {
         this.prop = prop;
     }
@@ -104,9 +111,25 @@
         tableviewer = LogTableFactory.getTableViewer(table, list);
     }
 
+    /**
+     * Loads the logs from the database described by prop into a new list limited to rowsize rows
+     * (-1 for no limit) and makes that list the viewer's input.
+     */
     public void initLogViewer(AgentProperties prop, int rowsize) {
-        list = new LogList(null);
-        list.setMaxRows(rowsize);
+        LogList loaded = loadLogs(prop, rowsize);
+        // Swap the field and the input together, only after loading, so setMaxRows never trims a
+        // list the table is not showing.
+        list = loaded;
+        tableviewer.setInput(list);
+        tableviewer.setData("logs", list);
+    }
+
+    /**
+     * Reads every row of the select built by SQLHelper for prop into a new LogList.
+     */
+    private LogList loadLogs(AgentProperties prop, int rowsize) {
+        LogList logs = new LogList(null);
+        logs.setMaxRows(rowsize);
         SQLHelper sqlhelper = SQLHelper.getInstance(prop);
         String sql = sqlhelper.getSelectSQL();
         String[] fields = sqlhelper.getFieldsAsArray();
@@ -119,36 +142,9 @@
             ps = conn.prepareStatement(sql);
             rs = ps.executeQuery();
             while (rs.next()) {
-                Log log = new Log();
-				// i indexes fields by position and advances only for enabled columns, so fields
-				// must list the enabled columns in the order checked below; for example, with only
-				// timestamp and user ID set, fields[0] is the timestamp and fields[1] the user ID.
-				int i = 0;
-                if (sqlhelper.isTerminalSNSet) {
-                    log.setTerminalSN(rs.getString(fields[i]));
-                    i++;
-                }
-                if (sqlhelper.isLogIDSet) {
-                    log.setLogID(rs.getLong(fields[i]));
-                    i++;
-                }
-                if (sqlhelper.isTimestampSet) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(rs.getTimestamp(fields[i]).getTime());
-                    log.setTimestamp(cal);
-                    i++;
-                }
-                if (sqlhelper.isUserIDSet) {
-                    log.setUserID(rs.getString(fields[i]));
-                    i++;
-                }
-                if (sqlhelper.isTriggerSet) {
-                    EventType eventType = EventType.fromString(rs.getString(fields[i]));
-                    log.setTrigger(eventType);
-                    i++;
-                }
-                // With the -1 limit from initialize, nothing is dropped while loading.
-                list.addLogs(log);
+                // With the -1 limit from initialize, nothing is dropped while loading. A reload
+                // passes the viewer's current limit, and the list trims rows past it as they come.
+                logs.addLogs(readLog(rs, sqlhelper, fields));
             }
 
         } catch (SQLException e) {
@@ -163,12 +159,64 @@
             }
             if (conn != null) pool.freeConnection(conn);
         }
-        tableviewer.setInput(list);
-        tableviewer.setData("logs", list);
-
-    }
-    
+        return logs;
+    }
+
+    /**
+     * Builds one Log from the current row of rs, reading only the columns SQLHelper has enabled.
+     */
+    private Log readLog(ResultSet rs, SQLHelper sqlhelper, String[] fields) throws SQLException {
+        Log log = new Log();
+        // i indexes fields by position and advances only for enabled columns, so fields
+        // must list the enabled columns in the order checked below; for example, with only
+        // timestamp and user ID set, fields[0] is the timestamp and fields[1] the user ID.
+        int i = 0;
+        if (sqlhelper.isTerminalSNSet) {
+            log.setTerminalSN(rs.getString(fields[i]));
+            i++;
+        }
+        if (sqlhelper.isLogIDSet) {
+            log.setLogID(rs.getLong(fields[i]));
+            i++;
+        }
+        if (sqlhelper.isTimestampSet) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(rs.getTimestamp(fields[i]).getTime());
+            log.setTimestamp(cal);
+            i++;
+        }
+        if (sqlhelper.isUserIDSet) {
+            log.setUserID(rs.getString(fields[i]));
+            i++;
+        }
+        if (sqlhelper.isTriggerSet) {
+            EventType eventType = EventType.fromString(rs.getString(fields[i]));
+            log.setTrigger(eventType);
+            i++;
+        }
+        return log;
+    }
+    
+    /**
+     * Rereads the logs from the database with the current agent properties and shows them in
+     * place of the current rows, keeping the row limit set through setMaxRows. The list is rebuilt
+     * from the database, so rows the listener added are kept only if the database holds them too.
+     */
+    public void reload() {
+        initLogViewer(prop, getMaxRows());
+    }
+
+    /**
+     * Switches the viewer to prop and reloads the logs from the database it describes, keeping
+     * the current row limit. A null prop falls back to the shared AgentProperties instance, as at
+     * construction. The agent listener is left running.
+     */
     public void updateAgentProperties(AgentProperties prop) {
+        if (prop == null) {
+            prop = AgentProperties.getInstance();
+        }
+        this.prop = prop;
+        reload();
         
        
     }
